When the checkout page fails to open, nothing is written down: a missing WebView, a network error and an HTTP error status all leave no trace. Support needs the log to say which one happened and why, without recording the checkout's full URL.

The catch block around the WebView's creation binds the exception as e and never uses it. It dispatches OnWebViewUnavailable and returns a plain View, so a device without a WebView package looks the same as one where the setup threw for another reason. The try also covers onWebViewCreate(this), so a failure in the caller's own callback ends there too. The WebViewClient is just as quiet: it overrides only shouldOverrideUrlLoading, so a page that never loads is not recorded by this screen.

I log the exception with its stack trace before the action is dispatched, and word the message as a setup failure, because the cause is not always a missing package. For the page itself I override onReceivedError, which covers failures such as DNS or connection errors, and onReceivedHttpError, which covers responses with a status of 400 or above. Both are needed, since a server that answers 500 does not count as a load error. I considered a new CheckoutAction for these cases, but that would change what the user sees, and the need here is only diagnosis.

Both callbacks also fire for images, scripts and frames inside the page, so I log only when request.isForMainFrame is true; otherwise one missing icon would look like a broken checkout. A checkout URL probably carries parameters of the payment, so I write only request.url.host. Each override calls super first, which keeps the default handling. The result of interceptBlock is still returned as it is today.

Take a main page at https://pay.example/session?id=42. If its host cannot be resolved, this screen logs nothing today; with the change it logs a warning with pay.example, error code -2 and the platform's description. If the server answers 503, the warning names HTTP 503 and pay.example, and id=42 appears in neither message. A test should pin down that a failing image logs nothing, and that an exception during creation is logged and still dispatches OnWebViewUnavailable.

@@ -6,8 +6,11 @@
  */
 package webview
 
+import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
@@ -27,6 +30,8 @@
 import app.checkout.CheckoutUiState
 import com.velrato.core.R
 
+private const val TAG = "WebViewScreen"
+
 @Composable
 fun WebViewScreen(
     state: CheckoutUiState,
@@ -45,11 +50,29 @@
                         webViewClient = object : WebViewClient() {
                             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
                                 interceptBlock(request.url.toString())
+
+                            // Only the page itself is reported, and only by host: its URL may carry payment parameters.
+                            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                                super.onReceivedError(view, request, error)
+                                if (request.isForMainFrame) {
+                                    Log.w(TAG, "Load failed on ${request.url.host}: ${error.errorCode} ${error.description}")
+                                }
+                            }
+
+                            override fun onReceivedHttpError(
+                                view: WebView, request: WebResourceRequest, response: WebResourceResponse
+                            ) {
+                                super.onReceivedHttpError(view, request, response)
+                                if (request.isForMainFrame) {
+                                    Log.w(TAG, "HTTP ${response.statusCode} from ${request.url.host}")
+                                }
+                            }
                         }
                         onWebViewCreate(this)
                     }
                 } catch (e: Exception) {
                     // No WebView package on the device (or it failed to start).
+                    Log.e(TAG, "WebView setup failed", e)
                     onAction(CheckoutAction.OnWebViewUnavailable)
                     View(context)
                 }
